While the user drills through the music library, the activity title never changes. It shows the same label on the root listing, inside a genre or folder, and on an album's detail screen. Going back does not change it either. Library listings already receive a title when they are opened, and albums have one of their own, but none of it reaches the screen. The title should always name the library screen currently on top. It should be restored correctly after back navigation and after the activity is recreated, and fall back to the normal label when a screen has no usable title.

Today every browse screen is pushed through one of two nearly identical blocks. The album branch of the play-event observer builds an `AlbumDetailFragment` and `showLibrary` builds a `MediaBrowserFragment`. Each block checks whether something already sits under the "bhood_music_library_container" tag, adds the new fragment to `R.id.contentFrame_music_browser` under that tag, and calls `addToBackStack` only when it is not the first screen. The tag string appears as a literal in both blocks and a third time as a local `FRAGMENT_MEDIA_TAG` in the song-change refresh.

`showLibrary` already puts the title into the fragment arguments under "title", next to "media_id", and the title comes from the intent's "extra_title" or from the browsed item. The activity itself never looks at it. Album screens carry no title argument at all, even though an `AlbumItem` is a `Track` and has `getTitle()` like any other item. So nothing in the activity reacts to what is on top, and the user gets no cue about where they are in the hierarchy. That gap matters more here than in most screens, because screens are added rather than replaced and can stack several deep.

I want one rule: the activity title is the title argument of the fragment that `findFragmentByTag` returns for the library tag. Because screens are added, several fragments share the tag, and the lookup returns the most recently added one that is still present. After a pop that is the screen the user sees again. This is the same lookup the song-change refresh already relies on, so the title and the refresh agree about which screen counts as current.

To make this practical, I pull the duplicated transaction into a single private helper that takes the prepared fragment. Both the album branch and `showLibrary` go through it. The tag becomes a class constant used by the helper, the title lookup and the song-change refresh. The argument key "title" also gets a constant, with the same string value, so `MediaBrowserFragment` keeps receiving exactly the arguments it gets today. The album bundle additionally receives the album's title under that key. `AlbumDetailFragment` reads its item from "albumItemView", so an extra argument should be harmless to it, though that is worth a glance.

Next comes deciding when to refresh the title. Pushing a non-first screen and popping any screen both change the back stack, so an `OnBackStackChangedListener` registered on the support fragment manager covers those cases. I keep the listener in a field so the same instance can be removed in `onDestroy`, next to the existing `disposables3.clear()`.

The first screen is the awkward case. It is deliberately kept off the back stack, so no back-stack change is reported for it. Calling the title update directly after `commit()` would find nothing under the tag, because the commit is asynchronous. I could force `executePendingTransactions()`, but that changes the timing of the play-event observer and the intent handling. `FragmentTransaction.runOnCommit` fits exactly: it runs after the transaction has been executed, and it is only allowed on transactions that are not added to the back stack. That is precisely the first-screen branch, so the helper calls `runOnCommit` there and `addToBackStack` otherwise. The two are mutually exclusive by construction.

Recreation needs its own handling. The activity title goes back to its label when the activity is rebuilt, while the library fragments come back through the fragment manager during `super.onCreate` with their arguments intact. `handleIntent` deliberately opens nothing when there is saved state, so neither the listener nor `runOnCommit` would fire. I therefore call the update once in `onCreate`, right after `bindViews`. At that point `findFragmentByTag` sees the restored top screen. On a fresh launch it sees nothing yet and simply keeps the default title until the intent's screen is committed.

The fallback title is captured in `onCreate` right after `setContentView`, before `bindViewModel` and `handleIntent`, from `getTitle()`. Capturing it before any screen can be opened means it really is the activity's own label. A screen with a null, empty or whitespace-only title argument, or no arguments at all, falls back to that label. This matters in practice: "extra_title" is read with `getStringExtra` and may be absent from a launch intent, and the same applies when no library fragment exists.

I use `Activity.setTitle` rather than reaching for the action bar directly. It is a framework call that is always safe to make. If the base activity uses AppCompat with a toolbar set as the support action bar, as the `android.R.id.home` handling probably implies, `setTitle` propagates to that bar. Whether `MediaBrowserFragment` sets a title of its own somewhere still has to be checked. If it does, the two would fight, and one of them should give way.

An example shows the difference. Say the launch intent carries extra_media_id "genre/rock" and extra_title "Rock". Today the root listing opens and the title stays the activity label. With the new lines, the transaction adds the fragment off the back stack, its `runOnCommit` callback finds the fragment with title "Rock", and the title becomes "Rock". The user then opens an album titled "Blue Train". Today the title still shows the label. Now the album's bundle carries "Blue Train", the back-stack push triggers the listener, and the title reads "Blue Train". Pressing back pops that entry, the lookup returns the "Rock" listing again, and the title returns to "Rock". With an intent that has extra_media_id but no extra_title, the title stays the label in both versions.

Several behaviours stay exactly as they are. Back still collapses an expanded secondary panel first. The first library screen is still kept off the back stack, so back from it leaves the activity. `onSaveInstanceState` still writes the last play event's id and title under the same keys. The song-change refresh still prefers the "media_id" argument over the fragment's own `mediaId`. `showLibrary` and `handleIntent` keep their signatures. Callers that start this activity with an intent see the same screens as before, only with a matching title.

A test with a Robolectric activity should cover the cases where things can go wrong. Launching with extra_media_id and extra_title, then idling the main looper, should leave the activity title equal to the extra. A second pushed screen should take over the title, and `popBackStack` followed by idling should restore the first one. Launching without extra_title should keep the original label. Recreating the activity with two screens stacked should end with the top screen's title rather than the label.

@@ -5,7 +5,8 @@
  * song refreshes whichever of those is found under that tag. onCreate inflates the layout, binds
  * the view models, handles a launch intent, hands the now-playing views to the base class and
  * watches Firebase auth state, so that signing out sends the user to LoginActivity. Save results
- * from the playlist-edit view model are only logged.
+ * from the playlist-edit view model are only logged. The activity title follows the title of the
+ * library screen on top, falling back to the activity's own title when that screen has none.
  */
 package com.dalvolor.music.ui.musicbrowser;
 
@@ -25,6 +26,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import app.music.core.util.AuthHelper;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding2.AbstractMainDrawerBinding;
@@ -53,6 +55,29 @@
 
     public PlayerViewModel musicBrowserViewModel;
 
+    /**
+     * Tag shared by every library screen (album details and media listings) in the content frame.
+     */
+    private static final String FRAGMENT_LIBRARY_TAG = "bhood_music_library_container";
+
+    /**
+     * Argument key under which every library screen carries the title shown while it is on top.
+     */
+    private static final String ARG_SCREEN_TITLE = "title";
+
+    /**
+     * The activity title as it was before any library screen was shown; used whenever the top
+     * library screen has no title of its own, or no library screen exists.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Re-reads the top library screen whenever the back stack grows or shrinks, so that the title
+     * follows the screen the user actually sees.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateBrowseTitle;
+
     @Override
     public void onBackPressed() {
 
@@ -80,8 +105,7 @@
             if (mediaMetadata != null) {
                 /// Refresh the media browser to update the state.
 
-                final String FRAGMENT_MEDIA_TAG = "bhood_music_library_container";
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_MEDIA_TAG);
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIBRARY_TAG);
                 if (fragment instanceof MediaBrowserFragment) {
                     /// We currently have a library fragment loaded, just refresh the media browser
 
@@ -128,29 +152,14 @@
 
                             AlbumItem albumItem = (AlbumItem) media;
 
-                            /// Check if this is the first screen
-                            boolean isFirstScreen =
-                                    getSupportFragmentManager()
-                                            .findFragmentByTag("bhood_music_library_container") ==
-                                            null;
-
                             AlbumDetailFragment fragment = new AlbumDetailFragment();
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("albumItemView", albumItem);
+                            // The album's own title names the screen while it is on top.
+                            bundle.putString(ARG_SCREEN_TITLE, albumItem.getTitle());
                             fragment.setArguments(bundle);
 
-                            FragmentTransaction transaction =
-                                    getSupportFragmentManager().beginTransaction();
-
-                            // The album screen is added, not replaced, so earlier screens stay
-                            // beneath it and popping its back stack entry removes only this one.
-                            transaction.add(R.id.contentFrame_music_browser, fragment,
-                                    "bhood_music_library_container");
-                            if (!isFirstScreen) {
-                                transaction.addToBackStack((String) null);
-                            }
-
-                            transaction.commit();
+                            openLibraryScreen(fragment);
                         } else {
 
                             timber.log.Timber.i("This is no album", new Object[0]);
@@ -197,6 +206,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_music_browser);
 
+        // Remember the activity's own title before any library screen can replace it, and follow
+        // pushes and pops of library screens from here on.
+        defaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // Collects controls from the bottom panel, the now-playing bar, both sliding panels and
         // the queue list; they are handed to the base class only after the view models are bound
         // and the intent is handled.
@@ -227,6 +241,10 @@
 
         bindViews(views);
 
+        // On recreation the library screens come back with the fragment manager and no back stack
+        // change is reported, so the title of the restored top screen is applied here.
+        updateBrowseTitle();
+
 
         // Auth state is watched for the activity's lifetime; a null current user starts
         // LoginActivity in a new, cleared task, which also removes this activity, so no explicit
@@ -252,8 +270,9 @@
     @Override
     public void onDestroy() {
         // clear releases the subscription but leaves the container usable, and it runs before the
-        // base class tears down.
+        // base class tears down, as does dropping the back stack listener.
         disposables3.clear();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -292,33 +311,20 @@
 
     /**
      * Opens a MediaBrowserFragment with the id and title as arguments; the song-change refresh in
-     * bindViewModel later reads the same media_id argument back. Like album screens it is added,
-     * and it joins the back stack only when a library screen already exists.
+     * bindViewModel later reads the same media_id argument back, and the title becomes the
+     * activity title while the screen is on top. Like album screens it is added, and it joins the
+     * back stack only when a library screen already exists.
      */
     public final void showLibrary(String mediaId, String title) {
-
-        /// Check if this is the first screen
-        boolean isFirstScreen =
-                getSupportFragmentManager().findFragmentByTag("bhood_music_library_container") == null;
 
         /// Call the media browser fragment providing it with the media ID
         MediaBrowserFragment fragment = new MediaBrowserFragment();
         Bundle bundle = new Bundle();
         bundle.putString("media_id", mediaId);
-        bundle.putString("title", title);
+        bundle.putString(ARG_SCREEN_TITLE, title);
         fragment.setArguments(bundle);
 
-        /// Call a fragment transaction
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-
-        transaction.add(R.id.contentFrame_music_browser, fragment,
-                "bhood_music_library_container");
-        if (!isFirstScreen) {
-            transaction.addToBackStack((String) null);
-        }
-
-        transaction.commit();
+        openLibraryScreen(fragment);
     }
 
     /**
@@ -338,4 +344,62 @@
         }
     }
 
+    /**
+     * Adds a library screen on top of the content frame under the shared library tag. Screens are
+     * added rather than replaced, so earlier screens stay beneath and popping a back stack entry
+     * removes only the screen it added. The first screen stays off the back stack, so back from
+     * it leaves the activity; because no back stack change is reported for it, the title is
+     * refreshed once its transaction has run instead.
+     */
+    private void openLibraryScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        /// Check if this is the first screen
+        boolean isFirstScreen = fragmentManager.findFragmentByTag(FRAGMENT_LIBRARY_TAG) == null;
+
+        /// Call a fragment transaction
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.add(R.id.contentFrame_music_browser, fragment, FRAGMENT_LIBRARY_TAG);
+        if (isFirstScreen) {
+            // runOnCommit is only allowed on transactions kept off the back stack.
+            transaction.runOnCommit(this::updateBrowseTitle);
+        } else {
+            transaction.addToBackStack((String) null);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Shows the title of the library screen on top, which is the most recently added fragment
+     * still present under the library tag, or the activity's own title when there is none.
+     */
+    private void updateBrowseTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIBRARY_TAG);
+        CharSequence title = screenTitleOf(fragment);
+        setTitle(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Reads the title argument of a library screen; a missing screen, missing arguments or a
+     * blank title all count as no title.
+     */
+    private static CharSequence screenTitleOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String title = arguments.getString(ARG_SCREEN_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
 }
